An AddExamArrange can hold empty or whitespace-only text, and callers have to check each of its six strings themselves to notice. Let a caller ask an arrangement which of its fields are still blank, in a predictable order, so that half-filled ones can be pointed out.

AddExamArrange carries six strings, and nothing around toString or writeToParcel distinguishes a filled value from a blank one. toString interpolates whatever is there, and writeToParcel is about sending the object on, not judging it. Arrangements travel in lists, since NewArrangingAdapter keeps a MutableList of them and ExamArrangeChangeEvent carries a List, so one half-filled entry can easily go along with the rest. Any code that wants to catch it must repeat six checks and remember all six names.

I want the class to answer this itself with blankFieldNames, which returns the names of the blank fields. A plain Boolean would be shorter, but it would not tell a screen which input to point at. Rejecting blanks at construction would be worse, because code that builds incomplete arrangements today would start to fail. I also avoid a name beginning with get or is, so that a serializer that works from bean getters does not mistake the result for a seventh property.

Take beginDate "2024-03-01", difficulty "", examTime " ", labelType "1", period "2" and subjectName "Maths". Today the closest thing to an answer is the toString text, where difficulty= is followed directly by a comma and examTime= by a lone space. The new function returns difficulty and examTime, in that order. If difficulty is "3" and examTime is "09:00" instead, it returns an empty list. I use isBlank rather than isEmpty because a lone space is no more useful to a reader than nothing.

The function only reads the fields, so the parcel order and the toString text stay as they are. It does not go through PatchProxy: those calls carry a method number, such as 1833 in writeToParcel, and I have no safe number to assign by hand. The header comment lists the methods that do use the proxy, so it should mention this exception. A test should pin down the all-filled case, the all-blank case with its six names in order, and a whitespace-only value.

@@ -3,7 +3,7 @@
  * as a Parcelable. writeToParcel and the nested Creator form a pair: the fields are written and
  * read back in one fixed order, so the two must change together. equals, hashCode, toString,
  * writeToParcel and createFromParcel first offer the call to PatchProxy and return its result when
- * it is supported.
+ * it is supported. blankFieldNames only reads the fields and does not go through PatchProxy.
  */
 package com.zenvetia.app.ui.arranging.bean
 
@@ -60,6 +60,21 @@
         return "AddExamArrange(beginDate=$beginDate, difficulty=$difficulty, examTime=$examTime, labelType=$labelType, period=$period, subjectName=$subjectName)"
     }
 
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in the order in which
+     * toString prints them. The list is empty when every field is filled in.
+     */
+    fun blankFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (beginDate.isBlank()) names.add("beginDate")
+        if (difficulty.isBlank()) names.add("difficulty")
+        if (examTime.isBlank()) names.add("examTime")
+        if (labelType.isBlank()) names.add("labelType")
+        if (period.isBlank()) names.add("period")
+        if (subjectName.isBlank()) names.add("subjectName")
+        return names
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this@AddExamArrange, changeQuickRedirect, false, 1833, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) return
         // This order is the wire format: createFromParcel reads positionally, so swapping two
